Deleting a maintenance record from the history is final: once the user confirms, the record is gone from the stored car, and a mistaken confirmation means retyping it. Let the history view model take back its most recent deletion, without losing later changes to the car.

removeMaintenance builds updated by filtering the selected id out of car.listMaintenance, writes it through carPrefUtils.updateCar, and then refreshes the state and closes the dialog. After that nothing here keeps the deleted record, so a wrong confirmation cannot be taken back. With records a, b and c and b selected, the stored list becomes a and c, and b is lost. I want a new method, undoRemoveMaintenance, that turns a and c back into a, b and c.

The simplest approach would be to keep the whole car from before the deletion and write it back. I reject that because it would also overwrite anything saved to the car in between. Instead I remember only the removed record and its index, wrapped in a function that takes the current car and returns a copy with the record inserted. If d has been appended since, a, c, d becomes a, b, c, d. If the list has shrunk below the old index, coerceAtMost places the record at the end instead of throwing.

The undo has to start from the stored car, not from state.value. The comment above updateData says that the state can still hold the old car directly after the call, and inserting b into that car would duplicate it. updateCar has already been called by then, so getCar with vehicleId should return the car without b. If vehicleId is null or no car is stored, the undo returns without changing anything. The pending undo is cleared before the restored car is written, so a second call cannot insert b twice.

A removal whose id matches no record leaves the earlier undo in place, because nothing new was deleted. Only one step is kept, and only as long as this view model lives. I assume that ids are unique within a car; if several records shared one, only the first would come back. Existing callers see no difference, and the history screen still needs a control that calls the new method. Tests should pin down the restored order, a record added before the undo, a shortened list, and a repeated undo that does nothing.

@@ -26,6 +26,8 @@
 ) : ViewModel() {
     @JvmField val state = MutableStateFlow(HistoryMaintenanceState())
     val uiState: StateFlow<HistoryMaintenanceState> = state.asStateFlow()
+    // Puts the last deleted record back into the given car; null when there is nothing to undo.
+    private var undoRemoval: ((CarModel) -> CarModel)? = null
 
     init {
         loadModel()
@@ -70,9 +72,29 @@
         // c with b selected leave a and c.
         val updated = car.copy(listMaintenance = car.listMaintenance.filter { it.id != maintenanceId })
         carPrefUtils.updateCar(updated)
+        val index = car.listMaintenance.indexOfFirst { it.id == maintenanceId }
+        if (index >= 0) {
+            val removed = car.listMaintenance[index]
+            undoRemoval = { current ->
+                val records = current.listMaintenance.toMutableList()
+                records.add(index.coerceAtMost(records.size), removed)
+                current.copy(listMaintenance = records)
+            }
+        }
         // updateData applies the change in a launched coroutine, so state.value can still hold the
         // old car directly after this call.
         updateData(updated)
         hideRemoveDialog()
     }
+
+    /** Puts the last deleted maintenance record back into the stored car, at its old position. */
+    fun undoRemoveMaintenance() {
+        val restore = undoRemoval ?: return
+        // Starts from the stored car, because state.value can still hold the one before the removal.
+        val car = vehicleId?.let { carPrefUtils.getCar(it) } ?: return
+        undoRemoval = null
+        val restored = restore(car)
+        carPrefUtils.updateCar(restored)
+        updateData(restored)
+    }
 }
